When an offer item is removed, only the sections tied to its variant are released. A subclass that fills in a section outside that set, or builds one that has no property in the base, has to override the removal itself, and if it forgets, that section stays alive. We want subclasses to be able to hand such sections over to the base, so that they are released with the item, and to release one early when it is replaced while the item stays. Subclasses that hand nothing over should be removed exactly as today.

The removal in `OfferCompositeBase` is a `when` on `variant`, and each branch names the sections it releases. Variant 2 releases `footerSection` and nothing else, and the `else` branch releases `clipSection` and `statusSection`. The section properties, however, are open to every subclass whatever its variant. Nothing connects the fact that a subclass overrides a property with the branch that will run for it.

A concrete case is a variant 2 subclass that overrides both `footerSection` and `badgeSection`. Today `onRemove` calls `footerSection?.onRemove()`, then goes straight to `super.onRemove()`, and the badge section is not released by this class. A section that the subclass builds for itself, with no property in the base at all, is in the same position for any variant. The only remedy is an `onRemove` override in the subclass, which is easy to forget and has to be repeated wherever it is needed.

I considered releasing every non-null section property regardless of the variant. That would change what happens to existing items: a subclass may expose a section that it does not own, or release one in its own override, and that section would then be released unexpectedly or twice. It would also do nothing for sections without a property. Adding more variants to the `when` is no better, because the number also selects the model. So I prefer an explicit handover: the subclass calls `adoptSection`, the base remembers the section in `adoptedSections`, and `onRemove` releases it. An overridable list property would suit the style of the class too, but it fits badly with sections that are built while the item is already in use.

`adoptSection` returns its argument with its own type, so a subclass can wrap the construction of a section in the call and keep the result in a property. With the variant 2 example, once the badge section is adopted, removal releases `footerSection` first, then the badge section, and then runs the base removal. If the same badge object is adopted twice, the list still holds one entry and it is released once. I compare with `===` rather than `==`, because ownership concerns the object itself and two sections that happen to be equal must both be released.

Some sections are swapped while the item lives on, and keeping the old ones until removal would only move the problem. `releaseAdoptedSection` therefore takes the section out of the list and releases it immediately. It returns true in that case, and false without touching the section if it was never adopted or has already gone. Taking it out before calling its `onRemove` means that the later removal of the item cannot release it again.

In `onRemove` I copy the list and clear it before walking over the copy. A section that is being released might cause the subclass to call `releaseAdoptedSection` for another one, and changing the list during iteration could throw a `ConcurrentModificationException`. With the copy, a section asked for at that point is no longer in the list, so the call returns false and the loop releases it once. The order is the order of adoption, after the variant's own sections and before `super.onRemove()`, so the base removal still runs last.

One misuse remains: adopting a section that the variant's branch already releases would release it twice. I state that in the KDoc rather than trying to detect it. The parameter is bounded by `BaseItem`, which matches `badgeSection`. Whether `NavigationState` and `ScanProductModel` are also `BaseItem` types is probable but still has to be checked before a subclass adopts one of those.

The existing subclasses pass variants 0, 1 and 4 or a `CalbeRixState`, and none of these constructor calls needs to change. With nothing adopted the loop runs over an empty list. Tests should pin down the release order for a variant 2 item with one adopted section, a single release after a double adoption, and an early release that is not repeated on removal.

@@ -4,7 +4,8 @@
  * and 4 each get their own model, and any other value gets the sectioned one. The CalbeRixState
  * constructor always sets variant 3. Subclasses override only the nullable section and part
  * properties they have. Every one of them defaults to null, so onRemove skips any that are unset.
- * It releases the sections tied to the variant and then calls the base removal.
+ * It releases the sections tied to the variant, then the ones that the subclass has handed over
+ * with adoptSection, and then calls the base removal.
  */
 package app.offers
 
@@ -19,7 +20,13 @@
 import app.transaction.PollingLauncher
 
 abstract class OfferCompositeBase : BaseItem {
-    // Selects which model is built and which child sections are released in onRemove
+    /**
+     * Sections handed over by the subclass, in the order of adoption. They are released in onRemove
+     * whatever the variant is.
+     */
+    private val adoptedSections = mutableListOf<BaseItem>()
+
+    // Selects which model is built and which of the section properties are released in onRemove
     val variant: Int
     /**
      * Built once in whichever constructor runs. Its concrete type depends on the variant, which is
@@ -88,6 +95,32 @@
     open val footerSection: NavigationState? get() = null
     open val clipSection: ScanProductModel? get() = null
 
+    /**
+     * Hands over a section that the variant's branch in onRemove does not release, so that it is
+     * released together with this item. Returns the section, and adopting it again has no effect.
+     * Do not adopt a section that the variant releases already, as it would be released twice.
+     */
+    protected fun <T : BaseItem> adoptSection(section: T): T {
+        // Compared by identity, so that two equal sections are both kept.
+        if (adoptedSections.none { it === section }) {
+            adoptedSections.add(section)
+        }
+        return section
+    }
+
+    /**
+     * Releases an adopted section at once, for one that is replaced while this item stays. Returns
+     * false and leaves the section alone if it is not, or no longer, adopted.
+     */
+    protected fun releaseAdoptedSection(section: BaseItem): Boolean {
+        val index = adoptedSections.indexOfFirst { it === section }
+        if (index < 0) return false
+        // Taken out first, so that onRemove cannot release it a second time.
+        adoptedSections.removeAt(index)
+        section.onRemove()
+        return true
+    }
+
     override fun onRemove() {
         when (variant) {
             // Variants 3 and 4 and any value other than 0, 1 or 2 fall to the else branch below.
@@ -96,7 +129,11 @@
             2 -> { footerSection?.onRemove() }
             else -> { clipSection?.onRemove(); statusSection?.onRemove() }
         }
-        // The base removal runs last, after the variant's sections have been released.
+        // Works on a copy, as releasing one section may lead the subclass to release another.
+        val remaining = adoptedSections.toList()
+        adoptedSections.clear()
+        remaining.forEach { it.onRemove() }
+        // The base removal runs last, after the variant's and the adopted sections are released.
         super.onRemove()
     }
 }
